The random-item picker can't be restarted. Once the pool of unfinished cases, Quick Pix and rapid questions runs dry, it switches for good to cycling through every item, completed ones included. It stays that way until the app restarts, even after the user clears or changes completion marks. Screens need a way to restart the picker so that unfinished items are drawn first again.

Today the pool is set up only in the constructor. There it creates an empty pendingItems, sets useRandomPool to true and calls rebuildPendingPool. In nextRandomItem, each draw while useRandomPool is true first drops completed items from the pool. When the pool is empty, the method sets useRandomPool to false and rebuilds. With the flag off, rebuildPendingPool adds no uncompleted items, so it falls through to the list of all items. The inline comment already says that nothing sets the flag back to true. So once the flag is cleared, every later refill contains completed items too.

The flag does not only flip when everything is complete. It flips the moment the current pool is drained by draws. Take three items, none completed. The first three calls return all three, and the fourth finds the pool empty. At that point useRandomPool becomes false and the pool is refilled with all three. That is still fine for the user. The problem comes later. Suppose the user then marks two items complete. Later draws still hand those two back, because the filtering step only runs while useRandomPool is true. Under the new behaviour, a reset after that change leaves a pool of just the one remaining item, with the flag on again.

I want a public method that restarts the picker. It empties pendingItems, turns useRandomPool back on and calls rebuildPendingPool. This is exactly what the constructor does now, so I move those three lines and their comment into the method and have the constructor call it. Startup behaviour stays the same: an empty list exists before rebuildPendingPool runs, and the flag is true.

I considered a different fix: let nextRandomItem itself look for uncompleted items on every all-items refill and turn the flag back on. I decided against it. It would quietly change the drawing order that callers get today. It would also mean scanning all three lists inside the draw path. An explicit reset keeps nextRandomItem's current contract, and only callers that know completion marks changed have to opt in. The inline comment in nextRandomItem has to change, since the new method now does set the flag back to true.

There are a few edge cases. A reset throws away whatever is left of the current cycle, so items drawn earlier in that cycle can come up again. When every item is completed, rebuildPendingPool still falls back to the full list, so a reset never leaves the picker with nothing to draw. currentItem is left alone. A test should do these steps in order: drain the pool until completed items start appearing, then mark all but one item complete, call the reset, and check that the next draw returns that one item. It should also check that a reset with everything completed still returns a non-null item.

@@ -74,11 +74,7 @@
 		loadMiniExam();
 		loadMskItems();
 
-		// rebuildPendingPool returns early on null and only adds to the list it finds, so an empty
-		// list must exist here before it runs.
-		pendingItems = new ArrayList<Question>();
-		useRandomPool = true;
-		rebuildPendingPool();
+		resetRandomPool();
 	}
 	
 	/**
@@ -695,8 +691,8 @@
 			pendingItems = tmp;
 		}
 		if (pendingItems.size() <= 0) {
-			// Nothing in this class sets useRandomPool back to true, so once it is cleared,
-			// completed items stay in every later pool.
+			// Only resetRandomPool sets useRandomPool back to true; until it is called, completed
+			// items stay in every later pool.
 			useRandomPool = false;
 			rebuildPendingPool();
 		}
@@ -707,6 +703,20 @@
 			return pendingItems.remove(index);
 		}
 		return null;
+	}
+	
+	/**
+	 * Starts the randomizer over: the pool is emptied and refilled with the uncompleted cases,
+	 * Quick Pix and rapid questions, or with every item when all are completed. Calling it after
+	 * completion marks change makes nextRandomItem draw unfinished items first again. Items left
+	 * over from the current cycle are discarded.
+	 */
+	public void resetRandomPool() {
+		// rebuildPendingPool returns early on null and only adds to the list it finds, so an empty
+		// list must exist here before it runs.
+		pendingItems = new ArrayList<Question>();
+		useRandomPool = true;
+		rebuildPendingPool();
 	}
 	
 	public ArrayList<Question> getRapidQuestions() {
